Applying scan settings does more work than it needs to. Code that handles decode results builds a fresh AdditionMessageManage just to call setScanInfo. Each time, that creates a user record the call never touches and turns the same numeric texts into numbers again, even when the settings have not changed. Please make repeated application of unchanged scan settings cheaper, including from short-lived instances. Every call must still write the scan limits, bad numbers must fail as they do today, and setting a user name or app info must give the same results.

The decode result handling does `new AdditionMessageManage().setScanInfo(scanInfo)`, so the cost of this path is the cost of constructing the object plus the cost of the method. It probably runs once per handled result, which makes it the one place in this class where small waste repeats. Everything else here looks like setup that happens rarely.

Two things are wasted. The field initialiser `mUserInfo = new UserInfo()` runs for every instance, although `setScanInfo` never reads that field, so each call leaves an extra dead object behind. Then `Integer.parseInt` walks the max distance, min distance and picture quality texts digit by digit, plus the dot size when it is present. Scan settings probably change seldom between results, so most of that parsing reproduces numbers already known. `getMaxDotSize()` is also called up to three times to get one value.

For the user record I create it on first use, through a private `getUserInfo()` that `setUserName` and `setAppInfo` both go through. I could drop the object and keep a plain `String` field, but then `setAppInfo` on an instance that never got a name would write null, whereas today it writes whatever a new `UserInfo` returns from `getUserName()`. I don't want to assume that this is null, so I keep the type and only delay its creation. The accessor is synchronized: with an eager field, two threads sharing an instance always see the same record, and an unguarded lazy one could let them make two and lose a name. The scan path never enters that method, so the lock costs it nothing. The one assumption left to check is that the `UserInfo` constructor has no side effects.

For the numbers, remembering anything in instance fields would be useless, because the caller throws the instance away. The memory has to be static, which fits a class whose setters already write static fields. I keep one small `ParsedLimit` per setting, holding the text and the value it parsed to, and `parseLimit` returns the previous one when the text is equal. A string comparison is cheap, and cheapest when the very same `String` object comes back, so the common case avoids both parsing and allocation. The gain per call is modest, and I would not claim more than that.

The tempting shortcut is to return early when nothing changed since the last call. I reject it because `Constants.ScanInfo.MAX_SIZE` and its neighbours are static fields that other code may be able to assign, and a skipped write would leave such a value standing where today's call overwrites it. So only the parsing is skipped, and the assignments always run. Comparing the `ScanInfo` reference has a similar flaw: the same object could carry new texts.

Take a `ScanInfo` with max distance "500", min distance "50", picture quality "80" and an empty dot size, applied twice. Under the present lines both calls create a `UserInfo` and run `Integer.parseInt` three times, ending with 500, 50 and 80. Under the new lines the first call parses three texts and the second parses none, yet both write 500, 50 and 80, and neither creates a `UserInfo`. The empty dot size leaves `MAX_DOT_SIZE` alone in both versions.

Failures have to keep their order. With max distance "600" and min distance "abc", today `MAX_SIZE` becomes 600 and then a `NumberFormatException` leaves the method. The new code parses and assigns each limit before looking at the next, so the outcome is the same, and the remembered min distance stays as it was because the exception comes before its assignment. A null text is never equal to a remembered one, so it still reaches `Integer.parseInt` and throws. The existing comment about this therefore remains true.

Static state also raises the question of threads. `ParsedLimit` has only final fields, so a reader sees a matching text and value or an older pair, never a mixture. Each call works from its own local result instead of rereading the static field, so another thread cannot swap the value between the parse and the write. At worst a race costs one extra parse. Settings that alternate between two texts miss every time and allocate a small holder, slightly worse than now, but that pattern seems unlikely here.

A test should apply the same settings twice from two new instances, overwrite `MAX_SIZE` in between, and expect the second call to restore it. It should also change one text and see the new number, check the "abc" case with a valid call before and after, and confirm that `setAppInfo` keeps an earlier user name and, without one, still writes what a new `UserInfo` returns.

@@ -20,7 +20,14 @@
 public class AdditionMessageManage implements AdditionScatteredMessage, ScanManage {
 
     // 用户信息
-    private UserInfo mUserInfo = new UserInfo();
+    // Created on first use through getUserInfo(), because setScanInfo never needs it.
+    private UserInfo mUserInfo;
+
+    // Last parsed scan limits. Static, because callers build a new instance per setScanInfo call.
+    private static ParsedLimit sMaxSize;
+    private static ParsedLimit sMinSize;
+    private static ParsedLimit sPicQuality;
+    private static ParsedLimit sMaxDotSize;
 
     @Override
     public void setLocationDetails(ScanLocationInfo sScanLocationInfo) {
@@ -31,7 +38,7 @@
     public void setUserName(String userName) {
         Constants.AppInfo.userName = userName;
 
-        mUserInfo.setUserName(userName);
+        getUserInfo().setUserName(userName);
     }
 
     @Override
@@ -43,7 +50,7 @@
         Constants.AppInfo.sdkversion = "4.3.2";
         // userName is read again from mUserInfo, which setUserName updates alongside the static
         // field, so setting app info does not lose an earlier user name.
-        Constants.AppInfo.userName = mUserInfo.getUserName();
+        Constants.AppInfo.userName = getUserInfo().getUserName();
     }
 
     @Override
@@ -60,13 +67,23 @@
 
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. Because the
         // assignments run in order, a bad min distance leaves MAX_SIZE already updated.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(sScanInfo.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(sScanInfo.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(sScanInfo.getPicQuality());
+        ParsedLimit maxSize = parseLimit(sMaxSize, sScanInfo.getMaxDistance());
+        sMaxSize = maxSize;
+        Constants.ScanInfo.MAX_SIZE = maxSize.value;
+        ParsedLimit minSize = parseLimit(sMinSize, sScanInfo.getMinDistance());
+        sMinSize = minSize;
+        Constants.ScanInfo.MIN_SIZE = minSize.value;
+        ParsedLimit picQuality = parseLimit(sPicQuality, sScanInfo.getPicQuality());
+        sPicQuality = picQuality;
+        Constants.ScanInfo.PIC_QUALITY = picQuality.value;
 
         // MAX_DOT_SIZE is optional, and a null or empty value keeps the previous setting.
-        if (sScanInfo.getMaxDotSize() != null && sScanInfo.getMaxDotSize().length() > 0)
-            Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(sScanInfo.getMaxDotSize());
+        String maxDotSizeText = sScanInfo.getMaxDotSize();
+        if (maxDotSizeText != null && maxDotSizeText.length() > 0) {
+            ParsedLimit maxDotSize = parseLimit(sMaxDotSize, maxDotSizeText);
+            sMaxDotSize = maxDotSize;
+            Constants.ScanInfo.MAX_DOT_SIZE = maxDotSize.value;
+        }
 
         if (!TextUtils.isEmpty(sScanInfo.getCameraType())) {
             // Only the exact string "2" selects Camera2. Any other non-empty value, such as "1",
@@ -74,6 +91,33 @@
             CameraConfiguration.isUseCamera2 = "2".equals(sScanInfo.getCameraType());
         }
 
+    }
+
+    // Synchronized so that threads sharing an instance never end up with two user records.
+    private synchronized UserInfo getUserInfo() {
+        if (mUserInfo == null) {
+            mUserInfo = new UserInfo();
+        }
+        return mUserInfo;
+    }
+
+    // Returns last when it was parsed from the same text, otherwise parses the text anew.
+    private static ParsedLimit parseLimit(ParsedLimit last, String text) {
+        if (last != null && last.text.equals(text)) {
+            return last;
+        }
+        return new ParsedLimit(text, Integer.parseInt(text));
+    }
+
+    // Immutable, so a text and its value always match, whichever thread reads them.
+    private static final class ParsedLimit {
+        final String text;
+        final int value;
+
+        ParsedLimit(String text, int value) {
+            this.text = text;
+            this.value = value;
+        }
     }
 
     public void setNetState(boolean isHaveNet) {
